The statement row decides whether to read the procedure name by counting result columns: more than 17 means it is there. That ties the row to the exact shape of the select. Any extra column breaks it. The decision should depend on whether a ProcName column is actually present.

Today the MonSqlStatementEntry constructor reads 17 columns by name. It then uses `rs.getMetaData().getColumnCount() > 17` as a stand-in for "getSql added ProcName". The comment above that test admits the coupling: the count works only because getSql's base select has exactly 17 columns. The alias is the only thing that can push it to 18. The test says nothing about ProcName itself, so the number 17 must be kept in step with the select by hand. If the select gains a column, or a row is built from a different select with more than 17 columns and no ProcName, the test passes and `rs.getString("ProcName")` throws SQLException.

I want to ask the result set directly whether it has a column labelled ProcName, and keep the column count out of it. The other reads are by name too, so the code already treats the select's order and size as unimportant, and this makes the ProcName read consistent with that. I use `getColumnLabel` rather than `getColumnName`, because ProcName is an alias (`as ProcName`) and JDBC reports aliases as labels. The comparison ignores case, since drivers differ in how they report label case. I put this in a small private static helper right after the constructor. That keeps the constructor's condition readable without widening the class's public surface. It needs `ResultSetMetaData`, so that import comes in as well.

For both selects that getSql produces, the result stays the same. With the property false there are 17 columns and no ProcName label. The old test gives 17 > 17, false, and the new one finds no match; both leave ProcName null. With the property true, the 18th column is labelled ProcName, so both read it. The only difference is a select with extra columns but no ProcName: it used to throw, and now ProcName simply stays null. The comment that explained the 17-column reasoning becomes false and is rewritten.

Scanning the metadata once per row costs a handful of label comparisons, which is negligible next to the row fetch itself. A test should pin three cases with a stubbed result set: 17 columns gives null, 18 columns with ProcName gives the value, and 18 columns with some other name gives null without an exception.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -130,10 +131,23 @@
 			PhysicalReads   = rs.getInt      ("PhysicalReads");
 			RowsAffected    = rs.getInt      ("RowsAffected");
 			ErrorStatus     = rs.getInt      ("ErrorStatus");
-			// getSql always selects 17 columns; an 18th exists only when getSql added ProcName,
-			// otherwise ProcName stays null.
-			if (rs.getMetaData().getColumnCount() > 17)
+			// ProcName is read only when the select has a column labelled so, as getSql adds it
+			// when SybStmntCollector.sample.statement.procName is true; otherwise it stays null.
+			if (hasColumn(rs, "ProcName"))
 				ProcName    = rs.getString   ("ProcName");
+		}
+
+		/** True when the result set has a column whose label is the given name, ignoring case. */
+		private static boolean hasColumn(ResultSet rs, String name)
+		throws SQLException
+		{
+			ResultSetMetaData md = rs.getMetaData();
+			for (int i = 1; i <= md.getColumnCount(); i++)
+			{
+				if (name.equalsIgnoreCase(md.getColumnLabel(i)))
+					return true;
+			}
+			return false;
 		}
 	}
 }
